The confirmation dialog binding is hard to follow. The title update checks the same dirty-bit condition twice in a row, with a value passed between the two checks and stray blank lines around it. setVariable routes a plain yes/no answer through a mutable flag. Both should read as one straightforward path. Behaviour must stay exactly the same: same title text, same return values, same rebind scheduling.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock and then tests (dirtyFlags & 0x3L) != 0 twice. The first block reads getDescriptionResId from the view model when it is non-null and resolves that id through getRoot().getContext().getString, storing the result in viewModelGetDescription. The second block tests the same mask again and passes that string to TextViewBindingAdapter.setText on titleText. Nothing happens between the two tests that could change dirtyFlags, so the second test always gives the same answer as the first. The split adds no meaning. It only forces the string to be declared with a null placeholder outside both blocks, and it leaves several empty lines inside them. setVariable has a similar problem on a smaller scale: it starts variableSet at true, sets it to false in an else branch, and returns it from a misindented line.

I intend to fold the two mask tests into one block. The view model and the resource id become locals inside it, and the resolved string goes straight into setText. The lock and the snapshot-and-clear stay as they are, so the comment that a change made during the bind schedules another pass is still accurate. I am keeping the 0x3L mask rather than splitting it into per-bit checks. invalidateAll's comment says 0x2 alone is enough because executeBindings tests 0x3, and that stays true. Per-bit checks would also add branches for a binding that has only one output. For setVariable, an early return true inside the id check and a final return false say the same thing with no flag.

One edge case I am deliberately not touching is a null view model. The resource id then stays 0 and getString(0) is called, the same as today. Changing that would change behaviour, and this task is purely structural. The order of operations also stays the same: the id is read, the string is resolved, and then the text is set, all only when a dirty bit was set.

Take the pass after invalidateAll, with dirtyFlags equal to 0x2 and a view model whose getDescriptionResId returns some id r. Today the first block resolves r, and the second sets the resolved string on titleText. After the change, the single block resolves r and sets it in one statement, so titleText ends up with the same text. With dirtyFlags at 0, both versions skip the work entirely and leave titleText untouched. For setVariable, id 14 still calls setViewModel and returns true, and id 7 still returns false without touching the view model. DataBinderMapperImpl only calls the public constructor, which this work does not touch.

A test should pin down a few cases. After invalidateAll and executePendingBindings, titleText shows the string for the view model's description id. A second executePendingBindings with no new changes does not set the text again. setVariable returns true only for 14, and for 14 it leads to a rebind with the new model's title.

@@ -82,15 +82,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // 14 is the only variable id accepted; any other id returns false.
         if (14 == variableId) {
             setViewModel((ConfirmationDialogType) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -117,29 +114,16 @@
             // schedules another pass.
             mDirtyFlags = 0;
         }
-        ConfirmationDialogType viewModel = this.viewModel;
-        java.lang.String viewModelGetDescription = null;
-        int viewModelGetDescriptionRes = 0;
-
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel.description
-                    viewModelGetDescriptionRes = viewModel.getDescriptionResId();
-                }
-
-
-                // resolve the description string resource
-                viewModelGetDescription = getRoot().getContext().getString(viewModelGetDescriptionRes);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, viewModelGetDescription);
-
-
-
+            ConfirmationDialogType viewModel = this.viewModel;
+            int viewModelGetDescriptionRes = 0;
+            if (viewModel != null) {
+                // read viewModel.description
+                viewModelGetDescriptionRes = viewModel.getDescriptionResId();
+            }
+            // resolve the description string resource and show it as the title
+            TextViewBindingAdapter.setText(this.titleText,
+                    getRoot().getContext().getString(viewModelGetDescriptionRes));
         }
     }
     /* flag mapping
